Login can fail without telling the user why. When the native call yields no device digest, the only signal is a bare null failure. A blank digest is accepted, stored and reused. A successful reply that carries no `User` throws in the success callback, so `mLoginResult` never gets an outcome. A blank failure text, for login or for the code request, reaches the screen as it is. Each of these cases should end in a readable message. A blank digest must never be stored or reused, including one that is already cached. Ordinary logins and non-blank failure messages stay unchanged.

The digest step in `login` relies on `!!` after `FNativeTool.method1`. If the native call returns null, the block throws a `NullPointerException` that says nothing about a device digest or about login. `doNetRun` probably turns exceptions from its block into the `failed` callback, so that exception is the raw material for what the user reads. The cause is that `!!` is an assertion, used here in a spot where failure is a realistic outcome.

The `!!` also guards only against null. Suppose `method1` returns a single space. Today that value passes `!!`, and `putString` stores it under `key`. On the next login `digest.isEmpty()` is false for a single space, so the digest is not computed again and the bad value stays in use. An empty result is less sticky, because `isEmpty()` sends the next login back to the computation, but it is still stored and carried into the request that follows.

I want one place that either returns a usable digest or throws with a clear message, so I move the computation into a private function, `computeDigest`. It throws an `IllegalStateException` when the result is null or blank, and because the call sits before `putString`, nothing is stored in that case. For the single space, the new code throws with the text "Login is not possible: no device digest could be computed". If a single space is already cached, `isBlank()` is true where `isEmpty()` was false, so the digest is computed again and the stored value is replaced. A cached digest with any visible character takes the same branch as before.

A native call can fail in another way: the library may not load, or the method may not be linked. The JVM reports that as a `LinkageError`, which is an `Error` and not an `Exception`, so a handler that catches only `Exception` would miss it. I catch it around the `method1` call alone and rethrow it as an `IllegalStateException` that keeps the original as its cause. I leave `DeviceUtils.getDigestUpper` outside the `try`, so that a fault there is not blamed on the native library. I do not catch `Throwable`, since that would also hide programming errors behind a friendly sentence.

Throwing is preferable to posting to `mLoginResult` from inside the block. The block has to produce a value for `doNetRun`, and the present `!!` already signals failure by throwing there. Keeping that route means the request is not sent and the failure follows the same path as before. What still has to be checked is that `doNetRun` passes the exception's message on to `failed`; if it substitutes its own text, the new message serves only as a diagnostic.

The success callback has a separate gap. `t as User` throws when `t` is null or of another type, and nothing is posted to `mLoginResult` from there. With `t` equal to null, the present line fails at the cast, while the new line uses `as?` and posts "Login failed: the reply holds no user". Posting a String fits the existing observers, because `mLoginResult` already carries failure text from the `failed` callback. A real `User` is posted exactly as it is now.

Both `failed` callbacks forward their text untouched, so an empty message would probably show up as an empty notice. I use `ifBlank` to substitute a fixed sentence, one for login and one for the code request. A message such as "timeout" passes through unchanged. The fixed sentences live as private constants in the companion object, so the wording sits together and the callbacks stay short.

Tests should pin down that a null, empty or whitespace result from `method1` leaves the store untouched, and that a whitespace value already stored is computed again. They should also check that a `LinkageError` surfaces as an `IllegalStateException` with its cause intact. For the callbacks, the cases worth covering are a null `t`, a real `User`, a blank failure text and a non-blank one, each producing exactly one posted value.

@@ -40,7 +40,7 @@
                 mGetCodeResult.postValue(it)
             },
             failed = { _, it ->
-                mGetCodeResult.postValue(it)
+                mGetCodeResult.postValue(it.ifBlank { CODE_FAILED })
             }
         )
     }
@@ -51,12 +51,10 @@
             block = {
                 val key = decode(LOGIN_DATA, 0, 16, 32211)
                 val digest = MmkvStore.getInstance().getString(key, "")
-                if (digest.isEmpty()) {
-                    // Only reached when nothing is cached under the key. The !! throws inside the
-                    // block if the native call returns null, and then nothing is stored.
-                    val digestVal = FNativeTool.method1(
-                        DeviceUtils.getDigestUpper(FApp1.getInstance())
-                    )!!
+                if (digest.isBlank()) {
+                    // Only reached when nothing usable is cached under the key. computeDigest throws
+                    // inside the block if it gets no usable digest, and then nothing is stored.
+                    val digestVal = computeDigest()
                     // The digest is stored before the request, so it stays cached even if this
                     // login fails.
                     MmkvStore.getInstance().putString(key, digestVal)
@@ -68,12 +66,31 @@
                 }
             },
             success = { t, _, _ ->
-                mLoginResult.postValue(t as User)
+                // A reply without a User is reported as a failure, so observers always get a result.
+                mLoginResult.postValue(t as? User ?: LOGIN_NO_USER)
             },
             failed = { _, it: String ->
-                mLoginResult.postValue(it)
+                mLoginResult.postValue(it.ifBlank { LOGIN_FAILED })
             }
         )
+    }
+
+    /**
+     * Computes the device digest for login. Throws an IllegalStateException with a readable message
+     * if the native library is unavailable or the result is null or blank.
+     */
+    private fun computeDigest(): String {
+        val source = DeviceUtils.getDigestUpper(FApp1.getInstance())
+        val digest = try {
+            FNativeTool.method1(source)
+        } catch (e: LinkageError) {
+            // A library that does not load raises an Error, which handlers for Exception miss.
+            throw IllegalStateException(NATIVE_UNAVAILABLE, e)
+        }
+        if (digest.isNullOrBlank()) {
+            throw IllegalStateException(DIGEST_UNAVAILABLE)
+        }
+        return digest
     }
 
     fun reset() {
@@ -99,6 +116,17 @@
             27533, 27520, 27579, 27536, 27531, 27535, 27521, 27530
         )
 
+        // Failure messages posted when the failure itself brings no readable text
+        private const val CODE_FAILED = "The code could not be requested: no reason was given"
+        private const val LOGIN_FAILED = "Login failed: no reason was given"
+        private const val LOGIN_NO_USER = "Login failed: the reply holds no user"
+
+        // Messages of the exceptions thrown by computeDigest
+        private const val NATIVE_UNAVAILABLE =
+            "Login is not possible: the native library is unavailable"
+        private const val DIGEST_UNAVAILABLE =
+            "Login is not possible: no device digest could be computed"
+
         // XOR-decodes the entries from index `from` (inclusive) to `to` (exclusive) with `key`
         private fun decode(data: ShortArray, from: Int, to: Int, key: Int): String {
             // For example, from=6 and to=15 gives a 9-character string in which each character is
